The notice marquee has its look and timing baked in. Every line is drawn in a fixed dark grey at the TextView's default size, and the slide between lines always takes half a second. A screen that needs larger text, a different colour on a coloured banner, or a quicker or gentler slide can only dig into the flipper's children after each list is loaded, and has to do it again for every new list. The marquee should let callers choose the text colour, text size and slide duration. A choice should apply to the lines already showing and to every list loaded afterwards. A caller that sets nothing should see exactly what it sees today.

Today `startWithList` builds each notice line the same way every time. It calls `setTextColor(Color.parseColor("#333333"))` and never sets a size, so the TextView keeps its theme default. The constructor installs the two slide animations through `slide`, which hard-codes `setDuration(500)`. `ViewFlipper` already exposes `setFlipInterval` publicly, so the flip timing can be changed from outside. Colour, size and slide speed cannot.

The home fragment's usage shows why this matters. The fragment calls `removeAllViews()` and then `startWithList(Imporlist)`, so the children are thrown away on every reload. A caller that wanted to restyle lines would have to loop over `getChildAt` after each `startWithList`, and cast each child to TextView, a type it should not need to know about. The styling belongs inside the marquee, which is the only place that creates those TextViews.

I'll keep the current values as defaults in three fields: `textColor` starts at the parsed `#333333`, `textSize` at 0, and `animDuration` at 500. A size of 0 means "leave the TextView's own size alone". That matters because the current code never calls `setTextSize`. If I picked a concrete sp default, every existing screen would change size slightly depending on the theme. Field initialisers run right after `super(context, attrs)` returns and before the rest of the constructor body. So when the constructor calls `slide`, `animDuration` is already 500 and the animations come out exactly as they do now. The constructor comment about the 500 ms slide is now only true by default, so it needs rewording.

The per-line styling moves into a private `applyStyle(TextView)`. It sets the colour and, only when `textSize > 0`, calls `setTextSize(textSize)`, which TextView interprets as sp. `startWithList` calls it instead of setting the colour inline. A second helper, `restyleLines`, walks the current children and applies the same style to each one that is a TextView. The `instanceof` check costs nothing. It also keeps the helper safe if something other than `startWithList` ever puts a child into the flipper, since the class is a plain `ViewFlipper` subclass that anyone can call `addView` on.

The public setters are `setNoticeTextColor(int)`, `setNoticeTextSize(float)` and `setAnimationDuration(int)`. The two text setters store the value and then call `restyleLines`, so a change is visible immediately and survives the next `startWithList`. That is the point of the task: set once, applies everywhere.

I considered a different design: have the caller pass style options into `startWithList` itself. That would force every call site to repeat the options and would change a signature the fragment already uses. Separate setters keep `startWithList(List<String>)` as it is.

`setNoticeTextSize` ignores non-positive values. A negative sp size is meaningless. Treating 0 as "reset to the theme size" would be misleading, because lines that were already enlarged would keep their explicit size: `applyStyle` only ever sets a size and never clears one. So once a size is set, it stays positive.

For `setAnimationDuration`, a `TranslateAnimation` already handed to the flipper could have its duration changed in place. Rebuilding is clearer, though. The setter stores the value and calls `setInAnimation(slide(1f, 0f))` and `setOutAnimation(slide(0f, -1f))` again, reusing the one factory the constructor uses, so the direction and relative-to-self semantics cannot drift apart. The next flip picks up the new pair even if the timer is already running. The one trap is a duration at or above the flip interval: the next flip would start before the slide finishes, and lines would never rest. I won't clamp it, because the interval is set through the inherited `setFlipInterval` and may change after this call. The Javadoc will say the interval should stay longer.

Two examples. With no setters called and a three-item list, the lines are `#333333` at the default size, and each flip slides for 500 ms with a 3000 ms interval, as before. Now take the same list followed by `setNoticeTextSize(16)` and `setNoticeTextColor(Color.RED)`. Today there is no way to do this short of walking the children. With the change, all three lines immediately become red at 16 sp. A later `startWithList` with two notices builds both at red 16 sp, and flipping still starts because the size is greater than 1. Calling `setAnimationDuration(300)` makes each line rest for about 2.7 s instead of about 2.5 s.

A test should pin down four things. The default colour and the absence of an explicit size survive `startWithList`. A style set before the list and a style set after it both end up on every line. A second `startWithList` keeps the style. `setNoticeTextSize(0)` leaves sizes untouched. The home fragment test that looks up `R.id.marqueeView` should keep working unchanged, since nothing about construction or the click listener changes.

@@ -25,10 +25,15 @@
  */
 public class MarqueeView extends ViewFlipper {
     private OnItemClickListener onItemClickListener;
+    // Appearance and slide speed used for every notice line; the setters below change them.
+    private int textColor = Color.parseColor("#333333");
+    // Text size in sp; 0 keeps the TextView's own default size.
+    private float textSize = 0;
+    private int animDuration = 500;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each line stays 3000 ms; with the 500 ms slide below, a line rests for about 2.5 s.
+        // Each line stays 3000 ms; with the default 500 ms slide below, a line rests for about 2.5 s.
         setFlipInterval(3000);
         // The incoming line moves from one own-height below into place while the outgoing line
         // moves one height up, so the two travel upward together.
@@ -39,7 +44,7 @@
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(animDuration);
         return animation;
     }
 
@@ -55,7 +60,7 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#333333"));
+            applyStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +82,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** 设置公告文字颜色; applies to the lines shown now and to every later list */
+    public void setNoticeTextColor(int color) {
+        textColor = color;
+        restyleLines();
+    }
+
+    /** 设置公告文字大小 in sp; applies now and to later lists. Values of 0 or less are ignored. */
+    public void setNoticeTextSize(float sizeSp) {
+        if (sizeSp <= 0) return;
+        textSize = sizeSp;
+        restyleLines();
+    }
+
+    /**
+     * 设置切换动画时长 in ms; takes effect from the next flip. Keep it shorter than the flip
+     * interval, or a line never comes to rest before the next slide starts.
+     */
+    public void setAnimationDuration(int durationMs) {
+        animDuration = durationMs;
+        setInAnimation(slide(1f, 0f));
+        setOutAnimation(slide(0f, -1f));
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        if (textSize > 0) textView.setTextSize(textSize);
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) applyStyle((TextView) child);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
